When someone comes through a nether portal into the Nether, a newly built portal gets an obsidian layer across its top for flipped players to stand on. Nothing is done about the space under that layer. A flipped player stepping out of the portal's front or back can find solid netherrack, lava or fire there, so the ceiling exists but cannot be reached. The portal should also leave room to stand under the layer on both sides of the opening. Unbreakable blocks, blocks holding contents and anything outside the world border must stay as they are.

Today the redirect lets the vanilla PortalForcer build the portal. When the destination is the Nether and a rectangle comes back, it calls brirarix$placeInvertedSupportPlatform. That method lays one flat layer at minCorner.above(axis2Size), the row just over the portal's inner rectangle. The layer runs from width -1 to axis1Size and from depth -OBSIDIAN_PLATFORM_RADIUS to +OBSIDIAN_PLATFORM_RADIUS, and only blocks that canBeReplaced and sit inside the world border become obsidian. That gives a flipped player something above to stand on. Nothing looks at the blocks beneath that layer, which is where the player's body would be.

The portal forcer probably clears its surroundings with upright players in mind, at the bottom of the frame. For a player standing on the ceiling, the matching room is the two rows directly under the layer, in front of and behind the opening. If the portal was carved into netherrack, those cells stay solid and the layer is walled off. If it opened over a lava lake, they may be lava or fire. Either way the layer does not do its job, so I want a second pass that clears that hanging room whenever the layer is placed.

I keep the clearing in its own method and call it from the same ifPresent as the layer, after the layer. Folding it into the existing loop does not fit. The ranges differ: the layer spans width -1 to axis1Size, but the room only needs the columns in line with the opening, 0 to axis1Size - 1. The filter also differs from the layer's. Placing the layer first also means that, where the row above was replaceable, lava there is already obsidian before the cells under it are opened. Both passes work out the same width and depth offsets, so I move the setWithOffset arithmetic into a small helper that takes a height as well. The layer passes height 0 and the clearing passes the negative rows. The helper does the same calculation setWithOffset did before, so layer placement does not change.

The obvious filter would be the one the layer already uses, canBeReplaced. It would catch lava and fire, but it would leave netherrack standing, and netherrack is the most likely thing to block the room. Setting every cell to air without looking would solve that, but it would also delete bedrock near the roof and chests or other containers a player has placed. So the clearing skips air, skips any state with a block entity, and skips states whose destroy speed is below zero. The world-border check stays as it is for the layer. Everything else becomes air through setBlockAndUpdate, the same call the layer uses, so neighbours get their updates.

Depth 0 is the portal plane itself, with portal blocks and frame, and the loop skips it so the portal is never broken. The height of the room is kept in a constant, HANGING_SPACE_HEIGHT of 2, the height of a standing player, next to the existing radius constant. The room reaches depth ±1 through ±OBSIDIAN_PLATFORM_RADIUS, so it always lies under the layer.

Take a portal on axis X with minCorner at (10, 64, 20), axis1Size 2 and axis2Size 3. widthDirection is east and depthDirection south. The ceiling anchor is (10, 67, 20). Today the code turns the replaceable ones among the twenty positions at y 67, x 9 to 12, z 18 to 22 into obsidian and stops there. With the change, the same layer is placed. After it, the sixteen cells at x 10 to 11, z 18, 19, 21 and 22, and y 66 and 65 are checked. Netherrack, lava or fire there becomes air, and bedrock or a chest stays.

A portal on axis Z with a 3-wide rectangle gives widthDirection south and depthDirection west. The room then covers three width columns instead of two, for 3 × 4 × 2 = 24 cells. Cells outside the world border are skipped in both passes. When createPortal returns empty, or the destination is not the Nether, neither pass runs, and the redirect still returns the same Optional as before.

The header comment says only replaceable blocks are changed, which stops being true. I rewrite it to describe both rules. The comment in the redirect about the empty and non-Nether cases also has to say that nothing is cleared. BlockState has to be imported for the local in the clearing loop.

A test should build a Nether portal inside solid netherrack. It should check that the layer cells become obsidian and the sixteen room cells become air. It should check that a chest and a bedrock block placed in the room survive, and that the depth 0 cells of the portal are untouched. It should check that cells outside a shrunken world border stay as they were. Finally it should check that an exit to the Overworld changes none of this.

@@ -2,7 +2,10 @@
  * Wraps the portal creation that runs when an entity leaves through a nether portal. The vanilla
  * PortalForcer still builds the portal. When the destination is the Nether, an obsidian layer is
  * then laid across the top of the portal, where players, who are always flipped in the Nether,
- * stand on the ceiling. Only replaceable blocks inside the world border are changed.
+ * stand on the ceiling, and the space beneath that layer on both sides of the portal is cleared so
+ * a flipped player stepping out has room to stand. Only blocks inside the world border are
+ * changed: the layer fills only replaceable blocks, and the clearing leaves unbreakable blocks and
+ * blocks holding a block entity in place.
  */
 package net.brirarix.mixin;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.portal.PortalForcer;
 
@@ -25,6 +29,8 @@
 @Mixin(NetherPortalBlock.class)
 public abstract class NetherPortalBlockMixin {
 	private static final int OBSIDIAN_PLATFORM_RADIUS = 2;
+	// Two blocks, the height of a standing player, are cleared beneath the layer.
+	private static final int HANGING_SPACE_HEIGHT = 2;
 
 	@Redirect(
 		method = "getExitPortal",
@@ -46,9 +52,13 @@
 	) {
 		Optional<BlockUtil.FoundRectangle> portal = portalForcer.createPortal(targetPos, axis);
 		if (destinationIsNether) {
-			// No platform is placed when portal creation returns empty, or when the destination is
-			// not the Nether.
-			portal.ifPresent(rectangle -> brirarix$placeInvertedSupportPlatform(destinationLevel, rectangle, axis, worldBorder));
+			// No platform is placed and nothing is cleared when portal creation returns empty, or
+			// when the destination is not the Nether. The platform goes first so that lava above
+			// the cleared space is already covered when that space is opened.
+			portal.ifPresent(rectangle -> {
+				brirarix$placeInvertedSupportPlatform(destinationLevel, rectangle, axis, worldBorder);
+				brirarix$clearHangingSpace(destinationLevel, rectangle, axis, worldBorder);
+			});
 		}
 		return portal;
 	}
@@ -67,12 +77,7 @@
 		// that is -1 to 2, four columns by five depth rows (-2 to 2), twenty positions in all.
 		for (int width = -1; width <= portal.axis1Size; width++) {
 			for (int depth = -OBSIDIAN_PLATFORM_RADIUS; depth <= OBSIDIAN_PLATFORM_RADIUS; depth++) {
-				cursor.setWithOffset(
-					ceilingAnchor,
-					width * widthDirection.getStepX() + depth * depthDirection.getStepX(),
-					0,
-					width * widthDirection.getStepZ() + depth * depthDirection.getStepZ()
-				);
+				brirarix$moveToOffset(cursor, ceilingAnchor, widthDirection, depthDirection, width, 0, depth);
 
 				// Blocks that cannot be replaced, such as a frame already standing, are left in
 				// place; only replaceable ones such as air become obsidian.
@@ -84,4 +89,47 @@
 			}
 		}
 	}
+
+	private static void brirarix$clearHangingSpace(ServerLevel level, BlockUtil.FoundRectangle portal, Direction.Axis axis, WorldBorder worldBorder) {
+		Direction widthDirection = Direction.get(Direction.AxisDirection.POSITIVE, axis);
+		Direction depthDirection = widthDirection.getClockWise();
+		BlockPos ceilingAnchor = portal.minCorner.above(portal.axis2Size);
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+		// Only the columns in line with the portal opening are cleared, width 0 to axis1Size - 1,
+		// in the rows just under the layer and out to the platform radius on each side. Depth 0 is
+		// the portal itself and is never touched.
+		for (int width = 0; width < portal.axis1Size; width++) {
+			for (int depth = -OBSIDIAN_PLATFORM_RADIUS; depth <= OBSIDIAN_PLATFORM_RADIUS; depth++) {
+				if (depth == 0) {
+					continue;
+				}
+
+				for (int height = 1; height <= HANGING_SPACE_HEIGHT; height++) {
+					brirarix$moveToOffset(cursor, ceilingAnchor, widthDirection, depthDirection, width, -height, depth);
+					if (!worldBorder.isWithinBounds(cursor)) {
+						continue;
+					}
+
+					// Air needs no work, and unbreakable blocks such as bedrock or blocks holding
+					// contents such as chests are left in place.
+					BlockState state = level.getBlockState(cursor);
+					if (state.isAir() || state.hasBlockEntity() || state.getDestroySpeed(level, cursor) < 0.0F) {
+						continue;
+					}
+
+					level.setBlockAndUpdate(cursor, Blocks.AIR.defaultBlockState());
+				}
+			}
+		}
+	}
+
+	private static void brirarix$moveToOffset(BlockPos.MutableBlockPos cursor, BlockPos anchor, Direction widthDirection, Direction depthDirection, int width, int height, int depth) {
+		cursor.setWithOffset(
+			anchor,
+			width * widthDirection.getStepX() + depth * depthDirection.getStepX(),
+			height,
+			width * widthDirection.getStepZ() + depth * depthDirection.getStepZ()
+		);
+	}
 }
